The parameterised suite finds its screens with one regex that only accepts an activity whose `android:name` comes first in the tag and starts with a dot. An activity that lists another attribute first, or spells out its full class name in the app package, is silently left untested. If nothing matches at all, the suite passes while testing nothing. There is also no way to run the suite against a single screen while working on it. Discovery should take either spelling in any attribute order. It should fail loudly when no screen results. A system property should be able to narrow the run to chosen screens.

Today `screens()` reads the manifest and runs one pattern over it: `<activity\s+android:name="\.(\w+)"`. The comment above it admits the consequence. A declaration like `<activity android:label="@string/app_name" android:name=".RadioActivity">` does not match, because the pattern wants `android:name` straight after the whitespace following `<activity`. A declaration that writes the class out in full, `android:name="` followed by the package and `.RadioActivity`, does not match either, because the pattern wants a leading dot. In both cases that screen simply drops out of the parameter list. The suite stays green while a whole activity, with its manager, its broadcasts and its saved file, goes unchecked. Attribute order in a manifest is arbitrary and often changes when a tool reformats the file, so this is a real trap rather than a theoretical one.

The second weakness follows from the first. If the manifest is reshaped so that no tag matches, the list comes back empty. A parameterised runner with no parameters runs no tests and reports nothing wrong. That silence is the worst outcome for a suite whose whole purpose is to cover every screen.

The third is a convenience gap. Every test runs once per declared screen, and each run builds a fresh `Host`, launches the activity and waits for four rows. When someone is working on one screen, they have no way to run only that screen's instance of the suite.

For discovery I want to stop asking one regex to describe the whole tag. Instead I find each `<activity` start tag up to its closing `>` with `<activity\s[^>]*>` and then look for the name inside that tag. `[^>]` crosses newlines, so a tag with one attribute per line is still taken whole. Requiring whitespace after `<activity` keeps `<activity-alias` out. The old pattern had the same property through its `\s+`, so aliases stay untested as before. Inside the tag I search for `\sandroid:name="` followed by either a dot or the quoted `Host.P`, then `(\w+)"`. The leading whitespace stops it from matching inside some longer attribute name.

Accepting the `Host.P` spelling is consistent with how the constructor resolves a name. It calls `Class.forName(Host.P + name)`, and the broadcast prefix is built the same way, so `Host.P` is probably the app package followed by a dot. A full name of that form therefore yields the same short name that the dotted form yields. A class in a subpackage or in another package still does not fit `(\w+)"`. That is deliberate, since such a name could not be resolved under `Host.P` and would fail the constructor. I update the comments so they say exactly that and no longer claim that attribute order matters.

I considered loosening the single pattern to `<activity\s[^>]*?android:name=...` instead of the two-step search. With a lazy `[^>]*?` it would work, but it is harder to read. It also invites a subtle mistake if the tag-bounding class ever changes. Splitting "find the tag" from "find the name in the tag" keeps each pattern obvious. It also gives a small static method, `declared(String)`, that turns manifest text into an ordered set of names.

The set is a `LinkedHashSet`. Manifest order therefore stays the parameter order, as it was with the old `while (find())` loop, and a name can never produce two identical parameter rows.

Two examples make the difference concrete. With a manifest holding `<activity android:name=".MainActivity">` and `<activity android:theme="@style/X" android:name=".RadioActivity">`, the present code returns only `MainActivity`. The new code returns `MainActivity` and then `RadioActivity`. With a manifest holding only `<activity android:name="` followed by `Host.P` and `MainActivity">`, the present code returns an empty list and the run passes vacuously. The new code returns `MainActivity`.

For narrowing, a system property is the natural option. Parameters are computed statically before any test instance exists, and build tools already pass `-D` values to test JVMs. I name it `playlist.screens` and keep the key in one constant, `ONLY`, so the message and the lookup cannot drift apart. The property takes a comma-separated list. Blank or unset means every declared screen, which keeps today's default behaviour. A listed name that is not among the declared ones throws an `IllegalArgumentException` that names it and shows the declared set. A typo should stop the run, not quietly skip the screen the developer meant to check. Empty pieces from stray commas are ignored, and repeated names are kept once. Listed names run in the order the property gives them, which is what someone narrowing by hand would expect. So `-Dplaylist.screens=RadioActivity` against the two-activity manifest above gives one parameter row, `RadioActivity`, while `-Dplaylist.screens=Radio` fails before any test is built.

The empty-run guard sits in `screens()` after selection, so it catches both cases. One is a manifest where discovery finds nothing. The other is a property value such as a lone comma that trims down to no names at all. Either way the runner gets an `IllegalStateException` saying that no screen is left to test, instead of an empty list.

What must stay the same: each parameter is still a bare short name. The `{0}` display name, the constructor's `Class.forName(Host.P + name)` and the `@Before` lookup of `name + "_PlaylistManager"` therefore work unchanged. Nothing in the tests themselves moves, and every existing assertion keeps its meaning. The only new imports are `LinkedHashSet` and `Set` for discovery, plus `ComponentName` and `ActivityInfo` for the new case below. The file header also needs mending, since it still says the screens come from "a regex" and says nothing about the property.

A test should pin down that what discovery hands the constructor really is an activity the app declares, whichever spelling the manifest used. I add a case that asks the application's `PackageManager` for the `ActivityInfo` of `new ComponentName(host.app, type)`. It checks that the recorded class name equals `type.getName()`. Robolectric builds its package information from the same merged manifest, so this probably confirms that each accepted name, dotted or full, maps back to a real declaration. A name that discovery wrongly invented would raise `NameNotFoundException` and fail. The case runs once per screen like every other test, at the cost of one lookup.

I keep `declared` and `chosen` package-private and static. That way they are usable without the runner, and `screens()` stays a short composition of read, discover, choose and guard. No other code depends on the old shape of `screens()` beyond the runner's annotation, and that annotation stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs every test once for each activity the manifest declares, found by a regex over the manifest
- * text. Before each test, the matching manager's static playlist is cleared by reflection, a new
+ * Runs every test once for each activity the manifest declares in the app package, found by regexes
+ * over the manifest text, or only for those the playlist.screens system property names. Before each
+ * test, the matching manager's static playlist is cleared by reflection, a new
  * Host is made and the screen is launched; the test waits until the list shows four rows. Tests
  * drive the screen through clicks, menu items, the seek bar's listener and row context menus, then
  * call host.run to let service starts, broadcasts and server replies settle. They check service
@@ -17,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,17 +63,58 @@
     private Activity screen;
     private AudioService service;
 
+    /**
+     * System property that narrows the run to some of the declared screens, given as a comma-separated
+     * list of their names, for example -Dplaylist.screens=MainActivity; unset or blank runs them all.
+     */
+    static final String ONLY = "playlist.screens";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() throws Exception {
+        Set<String> declared = declared(
+                new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
         List<Object[]> screens = new ArrayList<>();
-        // Matches only android:name values that begin with "." and directly follow "<activity"; an
-        // activity declared with a full class name, or with another attribute first, is not
-        // tested.
-        Matcher activity = Pattern.compile("<activity\\s+android:name=\"\\.(\\w+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
-        while (activity.find())
-            screens.add(new Object[] {activity.group(1)});
+        for (String name : chosen(declared, System.getProperty(ONLY, "")))
+            screens.add(new Object[] {name});
+        // An empty list would give a run that tests nothing and still passes.
+        if (screens.isEmpty())
+            throw new IllegalStateException("No screen to test: the manifest declares " + declared
+                    + " and " + ONLY + " is \"" + System.getProperty(ONLY, "") + "\"");
         return screens;
+    }
+
+    /** The names of the activities the manifest declares in the app package, in manifest order. */
+    static Set<String> declared(String manifest) {
+        Set<String> names = new LinkedHashSet<>();
+        // Each <activity> start tag is searched on its own, so android:name counts wherever it stands
+        // among the attributes; <activity-alias> does not match, since "<activity" must be followed by
+        // whitespace.
+        Matcher tag = Pattern.compile("<activity\\s[^>]*>").matcher(manifest);
+        // Both ".X" and the full Host.P + "X" are taken; a class in a subpackage or another package is
+        // still not tested, since its name does not resolve under Host.P.
+        Pattern name = Pattern.compile("\\sandroid:name=\"(?:\\.|" + Pattern.quote(Host.P) + ")(\\w+)\"");
+        while (tag.find()) {
+            Matcher found = name.matcher(tag.group());
+            if (found.find())
+                names.add(found.group(1));
+        }
+        return names;
+    }
+
+    /** The declared names the property lists, in its order and each once; all of them if it is blank. */
+    static List<String> chosen(Set<String> declared, String property) {
+        if (property.trim().isEmpty())
+            return new ArrayList<>(declared);
+        List<String> chosen = new ArrayList<>();
+        for (String wanted : property.trim().split("\\s*,\\s*")) {
+            if (wanted.isEmpty() || chosen.contains(wanted))
+                continue;
+            // A misspelt name fails the run instead of quietly leaving its screen untested.
+            if (!declared.contains(wanted))
+                throw new IllegalArgumentException(ONLY + " names " + wanted + ", which is not among " + declared);
+            chosen.add(wanted);
+        }
+        return chosen;
     }
 
     public PlaylistScreenTest(String name) throws Exception {
@@ -100,6 +146,14 @@
     @After
     public void stop() {
         host.close();
+    }
+
+    @Test
+    public void screenIsTheActivityTheManifestDeclares() throws Exception {
+        // Whichever form the manifest used, ".X" or the full name, the name found resolves to an
+        // activity the app really declares; an invented name would throw NameNotFoundException.
+        ActivityInfo info = host.app.getPackageManager().getActivityInfo(new ComponentName(host.app, type), 0);
+        assertEquals(type.getName(), info.name);
     }
 
     private RecyclerView list() {
